The relation icon in the followed-users list should show where an unfollow stands. Today nothing changes while the request is running, so the user can confirm it again. A failed request is silent, and an unfollowed user gets the "followed" icon back as soon as the row is drawn again. A reply that arrives after scrolling can also mark the wrong person.

While a request runs, the icon should be dimmed and ignore taps. Failure should restore it and show a short message. Success should mark the user who was unfollowed. The icon should always match the entry's follow state, including entries that load as not followed.

The relation icon is the only thing in a row that tells the user whether they follow somebody, and at the moment it is not tied to that fact. On every bind it gets `btn_guangzhu_selector`, and the comment above that line says this happens whatever the friend flag is. The success callback later puts `btn_jiaguanzhu_selector` on the view, but that lasts only until the row is bound again.

The flag itself is kept properly: success calls `SetIsFriend(false)`, and the tap handler checks `Getisfriend()` before opening the dialog. So after an unfollow and a rebind, the row shows the followed icon over an entry whose flag is false, and tapping it does nothing. For such an entry the present bind gives `btn_guangzhu_selector`. Choosing the background from the flag gives `btn_jiaguanzhu_selector`, the same drawable the success path already uses for that state.

That choice also reaches entries that arrive from the server with the flag already false. They show the followed icon today and will show the other one from their first bind. I think that is right, because those entries already refuse the unfollow dialog, but it is a visible difference and belongs to the request.

The second gap is the time between confirming and the reply. The dialog closes as soon as the request is sent and the icon does not react, so the user cannot tell whether anything is happening and can open the dialog and confirm again. The failure callback only calls its super method, so a lost request looks exactly like one that is still running. A dimmed, disabled icon covers the wait, and a short message covers the failure.

The third problem is who gets marked. The success callback reads the position from the icon's tag when the reply arrives, not when the user confirmed. Rows are recycled, so that tag can point to another entry by then. Say the user unfollows id "17" at position 2 and scrolls, and the same row view now shows id "42" at position 9. The present lines call `getItem(9)`, clear the flag of "42" and swap the icon on that row, while "17" stays flagged as a friend. With the new lines the reply is matched on "17", and "42" is left alone.

That is why the state cannot live on the view. The simplest idea would be to disable and dim the `iv` passed into `CancelAttention` and restore it in the callbacks, but that would carry the recycling mistake into the new feature: a scrolled row would show somebody else as pending. Instead I keep a set of user ids in the adapter and let each bind derive the icon's look from the flag and that set. The view then has no part in the request, so the `View` parameter goes from both private methods and no outside caller is touched.

To mark the result I walk the adapter's items and clear the flag on each one with the matching id. Holding on to the model object from the tap would be shorter, but the same user may appear more than once if pages overlap, and one of those rows would go on claiming to be followed. Matching on the id treats them all alike. The walk skips null items and null ids, so an entry without an id matches nothing.

I mark the id as pending in `onStart` and release it in `onFinish`, rather than around the call to `PostAutoClub`. If that helper ever returns without starting a request, for example when there is no network, an id added beforehand would leave the icon disabled for as long as the adapter lives. Tied to the handler's own start and finish, the mark exists only for a request that has really begun. The cost is a very short moment between the confirm tap and the start in which the icon is still active, which I accept.

I do not want to rely on whether `onFinish` comes before or after the result callback. The success path therefore refreshes the list itself after clearing the flags, and `onFinish` refreshes again after releasing the id. In either order the last refresh sees both facts, and a second rebind of the few visible rows costs little. `CancelAttention` also returns early when the id is already pending, which catches a second dialog left open by a quick double tap once the first request has started.

A disabled view does not fire its click listener, so the existing tap handler needs no extra condition. Both the enabled state and the alpha have to be set on every bind, in both directions, or a recycled row would keep the dimmed look of the user it showed before. `View.setAlpha` with a float needs API level 11; the project's minimum is probably well above that, but it is worth a check.

The request keeps its code 404 and its parameters, and the success toast stays as it is. The failure text goes through `PublicPart.showUtils` with the activity, as a literal string, so no new resource is needed. The two screens that use this adapter only construct it and call `AddList`, and both keep working without any change on their side.

A test should pin down four things. Binding an entry with a false flag gives the not-followed background. Binding an entry whose id is pending gives a disabled icon at reduced alpha, and rebinding the same view to another user restores it. A success for "17" after its row has moved to "42" clears only the flag of "17". A failure leaves the flag true, enables the icon again and shows the message.

@@ -32,12 +32,17 @@
 import com.drarono.register.activity.PublicPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyAutoClubFriendsListAdapter extends ArrayListAdapter<MyAttentionListModel> {
 
 	protected Activity mContext;
+
+	/** Ids of the users whose unfollow request has started and has not finished yet. */
+	private final Set<String> mCancellingIds = new HashSet<>();
 
 	/**
 	 * The Activity is kept for starting pages, building dialogs and showing toasts; the inflater
@@ -153,8 +158,8 @@
 
 			holder.UserNameTv.setText(aclm.Getusername());
 
-			// The relation icon gets the same background on every bind, whatever the friend flag.
-			holder.UserRelationImg.setBackgroundResource(R.drawable.btn_guangzhu_selector);
+			// The relation icon is set up from the entry's state on every bind.
+			BindRelationIcon(holder.UserRelationImg, aclm);
 			
 			holder.UserRelationImg.setOnClickListener(new View.OnClickListener() {
 				
@@ -166,7 +171,7 @@
 					// Only items flagged as friends open the unfollow dialog; once a successful
 					// unfollow clears the flag, later taps do nothing.
 					if(aclm.Getisfriend()){
-						PushDialog(UserId, v);
+						PushDialog(UserId);
 					}
 				}
 			});
@@ -198,7 +203,38 @@
 		public ImageView mUserModelV;
 	}
 	
-	private void PushDialog(String userId,View iv){
+	/**
+	 * Shows the follow state of the entry on its relation icon. While an unfollow request for the
+	 * user is under way the icon is dimmed and takes no taps. Every property is set both ways, so
+	 * a reused row never keeps the look of the previous user.
+	 */
+	private void BindRelationIcon(ImageView icon, MyAttentionListModel aclm) {
+		boolean cancelling = mCancellingIds.contains(aclm.Getuserid());
+
+		if (aclm.Getisfriend()) {
+			icon.setBackgroundResource(R.drawable.btn_guangzhu_selector);
+		} else {
+			icon.setBackgroundResource(R.drawable.btn_jiaguanzhu_selector);
+		}
+		icon.setEnabled(!cancelling);
+		icon.setAlpha(cancelling ? 0.4f : 1f);
+	}
+
+	/**
+	 * Clears the friend flag of every entry with the given user id and refreshes the rows.
+	 */
+	private void MarkNotFriend(String UserId) {
+		for (int i = 0; i < getCount(); i++) {
+			MyAttentionListModel aclm = getItem(i);
+			if (aclm != null && aclm.Getuserid() != null
+					&& aclm.Getuserid().equals(UserId)) {
+				aclm.SetIsFriend(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void PushDialog(String userId){
 		
 		final String userid=userId;
 		// Cancel only dismisses; confirm sends the request and dismisses at once, without waiting
@@ -222,7 +258,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CancelAttention(userid,iv);
+				CancelAttention(userid);
 				dialog.dismiss();
 			}
 		});
@@ -230,7 +266,12 @@
 		dialog.show();
 	}
 
-	private void CancelAttention(String UserId,final View iv) {
+	private void CancelAttention(final String UserId) {
+
+		// One running request per user is enough.
+		if (mCancellingIds.contains(UserId)) {
+			return;
+		}
 
 		// Parameters go into a TreeMap, so they are handed on in key order.
 		TreeMap<String, String> map = new TreeMap<>();
@@ -246,8 +287,25 @@
 		AutoClubApi.PostAutoClub(404, map,
 				new AsyncHttpResponseHandler() {
 					@Override
+					public void onStart() {
+						super.onStart();
+						// Marked here and released in onFinish, so a request that never starts
+						// cannot leave the icon disabled.
+						mCancellingIds.add(UserId);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						mCancellingIds.remove(UserId);
+						notifyDataSetChanged();
+					}
+
+					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						PublicPart.showUtils("取消关注失败，请稍后再试~", mContext);
 					}
 
 					@Override
@@ -257,15 +315,9 @@
 						ToastUtil
 								.showMessageShort(mContext, R.string.cancel_attention_success_txt);
 							
-						// The position is read from the icon's tag when the response arrives; that
-						// item is then marked as not a friend, and the icon is switched to the
-						// other selector.
-						int index = (Integer) ((ImageView) iv).getTag();
-						
-						MyAttentionListModel aclm=getItem(index);
-						aclm.SetIsFriend(false);
-
-						((ImageView) iv).setBackgroundResource(R.drawable.btn_jiaguanzhu_selector);
+						// The user is found by id, because the row may show another user by the
+						// time the response arrives.
+						MarkNotFriend(UserId);
 							
 					}
 				});
